The compression helper in UpApplyUtils is private, so screens that want to upload a form image can only call the plain upload and always send the full-size file. The existing compression state flag is never used either. Callers need a public way to upload an image from a path, compressed by default. Callers whose files are already small need a switch to send the original unchanged.

Today UpApplyUtils has two image paths. `compressorFile` takes a path, compresses it on the io scheduler, observes on the main thread and then passes the result to `uploadFile`. It is private, and nothing in the class calls it. `uploadFile` is public and sends whatever File it gets. The static `compressState` field is declared but never read or written. So callers have one public route, and it uploads the file exactly as given. The compression step already exists, but no outside code can reach it.

I want one public entry point that takes a path, plus a setting that decides whether compression runs first. The field already carries the right name, so I give it an explicit default of true and add `setCompressState` and `isCompressState` next to it. The new `uploadImage(activity, path, uploadName, callBack)` goes right after `compressorFile`. When `compressState` is true it delegates to `compressorFile`. Otherwise it calls `uploadFile(activity, new File(path), uploadName, callBack)`. I rejected two alternatives. Making `compressorFile` public would push the choice onto every caller. A compress flag on `uploadFile` would change a public signature that screens probably call already. Leaving `uploadFile` as it is keeps every existing call working unchanged.

The setting is static, like `isUpload` and `mainApplyFragment`, so it applies to every caller until someone changes it. That fits how this class already works. There is one edge case to document. In the compressed branch, a compression failure only shows the "图片压缩失败" toast and never calls `callBack`, because that is how `compressorFile` behaves today. I record this in the comment rather than change it here. In the uncompressed branch `uploadFile` runs on the calling thread and calls `loadDialog.show()` immediately, so `uploadImage` must be called from the main thread. The compressed branch already delivers on the main thread through `AndroidSchedulers.mainThread()`.

Example: with the default setting, `uploadImage(activity, "/sdcard/a.jpg", "a.jpg", cb)` compresses the picture first and then uploads it. If the server answers state code 200 with data "a.jpg", `cb.success` receives the fixed image prefix followed by "a.jpg", the same as a direct `uploadFile` call. After `setCompressState(false)`, the same call uploads /sdcard/a.jpg as it is, with no compression step, and the callback reports the same URL. Before this change only the uncompressed route was available from outside the class. The only option was to build a File and call `uploadFile`, which matches the new uncompressed branch.

A test should pin three things down. The default is true. Turning the setting off sends the original File straight to `uploadFile`. Turning it off does not touch `isUpload`, `applyId` or the form map, since the image path and the form submission stay independent. `uploadFile` and the form flow through `UpApplyMap` keep their current behaviour.

@@ -44,7 +44,19 @@
 
 public class UpApplyUtils {
 
-    private static boolean compressState;
+    /**
+     * Whether uploadImage compresses the picture before uploading it. On by default; callers that
+     * already hold a small file can switch it off with setCompressState(false).
+     */
+    private static boolean compressState = true;
+
+    public static void setCompressState(boolean compress){
+        compressState = compress;
+    }
+
+    public static boolean isCompressState(){
+        return compressState;
+    }
 
     /**
      * Starts empty and is set only when the server answers "ok". It keeps the last successful
@@ -252,6 +264,19 @@
                 });
     }
 
+    /**
+     * Uploads the picture at path. When compressState is on it goes through compressorFile first,
+     * so a compression error only shows a toast and callBack is not called; otherwise the original
+     * file goes straight to uploadFile. Call it on the main thread, since uploadFile shows a dialog.
+     */
+    public static void uploadImage(ApplyActivity activity, String path, String uploadName, CommonCallBack callBack) {
+        if (compressState) {
+            compressorFile(activity, path, uploadName, callBack);
+        } else {
+            uploadFile(activity, new File(path), uploadName, callBack);
+        }
+    }
+
     //上传文件，成功时回调完整的图片地址
     public static void uploadFile(final ApplyActivity context, File file, String uploadName, CommonCallBack callBack) {
         // The activity's loadDialog is shown before the request and dismissed first in both
